Tapping either button on the QR code view cannot work as intended. The click handler casts each button's tag straight to Integer. Nothing in the view ever gives the buttons such a tag, and a tag written in the layout arrives as a String. The result is a crash on the first tap instead of a callback. The listener is also meant to receive the code type and content, but callers have no way to supply them, so it always gets 0 and null.

Clicks should reach the listener with the code type and content the caller set. The button number should be an Integer tag if there is one, or a numeric text tag. Otherwise the left button should report 0 and the right button 1.

The view inflates its layout into itself, wires both text buttons to its own onClick, and in onClick matches the two button ids and calls listener.onButtonClick(codeType, content, ((Integer) view.getTag()).intValue()). The comment above that call says each button's tag must be an Integer. That is a requirement the view states but never meets itself.

There are two ways the cast goes wrong. If a button has no tag, getTag() returns null, the cast of null to Integer succeeds, and intValue() throws a NullPointerException. If the tag comes from the layout through android:tag, Android stores it as a String, and the cast throws a ClassCastException. The buttons are private fields, so a caller would have to dig them out by id to give them Integer tags. That is unlikely. In practice the first tap with a listener attached crashes the screen, and the listener is never reached. Without a listener the click is silently ignored, which probably hid the problem.

The other two arguments are just as broken. codeType and content are private fields that nothing in the class writes. The listener would therefore always receive codeType 0 and content null, even if the tag problem were solved. Fixing only the cast would turn a crash into a callback that carries no useful information. So both need to change for the click report to mean anything.

For the button number, I keep the contract the comment describes and make it tolerant. An Integer tag is passed through unchanged, so anyone who already sets Integer tags sees no difference. A String tag is trimmed and parsed with Integer.parseInt, which covers a tag written in the layout such as "2". Anything else falls back to a fixed number for each button: BUTTON_LEFT, 0, for button_left and BUTTON_RIGHT, 1, for button_right. The same fallback applies to text that does not parse. I expose these as public constants so a listener can compare against names instead of bare numbers.

I considered a different fix: stamping Integer tags onto both buttons in initViews so the old cast would hold. I decided against it. The ticket screen finds this view inside its gallery with findViewWithTag(qrTag), and that search also walks into children. If qrTag is an Integer, a button carrying the same small Integer could answer the lookup instead of the ViewQRCode, and the cast there would fail or hit the wrong view. Stamping tags would also overwrite any tag a layout already gives a button. Resolving the tag at click time avoids both problems.

Choosing the fallback from the view id also means the switch has to assign a value instead of falling through. I restructure onClick so each case picks its fallback, any other id returns early, and the listener check comes after the switch. Behaviour for unknown ids stays the same: they return without doing anything. Behaviour with no listener also stays the same: the click is ignored. The comment in onClick claims the tag must be an Integer, which will no longer be true, so it has to be rewritten. The class comment says the view passes on "the clicked button's tag", so it also needs to describe the resolution order.

For the code type and content, the obvious answer is a plain setter for each, placed next to the other setters and documented as the values returned on every click. I add matching getters beside getQRCodeWidthAndHeight. Whoever builds the gallery pages can then read back what a view carries without keeping a parallel map. The fields keep their defaults of 0 and null until set, so a caller that never sets them sees exactly what the listener would have received before.

Some examples. Take the left button with no tag. Today, getTag() is null and the tap ends in a NullPointerException. Afterwards the listener receives onButtonClick(codeType, content, 0), with codeType and content as last set. Take the right button with the layout tag "2". Today, the String-to-Integer cast throws. Afterwards the listener receives 2. With a tag like "ok" the right button reports 1, and an Integer tag of 5 still gives 5. A caller that sets the code type to 3 and the content to a ticket string now gets those values back in the callback instead of 0 and null.

Edge cases: whitespace around a numeric text tag is trimmed before parsing. A negative numeric text tag parses as that negative number, which matches what an Integer tag of the same value would give. An out-of-range number throws NumberFormatException and falls back. Tags of other types, such as a Long, also fall back instead of crashing. I keep that deliberately narrow rather than guessing at a conversion. setQRCodeBitmap, which the ticket screen calls after the lookup, stays as it is.

A test should attach a recording listener and perform clicks on both buttons. It should cover no tag, Integer tags, numeric and non-numeric String tags, and a blank String tag. The expected third argument is 0 or 1 for the fallbacks, and the given number otherwise. The test should also set the code type and content before clicking and assert they arrive unchanged. Finally, it should confirm that a click with no listener does nothing and that the buttons' tags are never changed by the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image with a tip line, a background bar and two buttons inflated from a layout.
- * Both buttons report to this view, which hands the code type, the content and the clicked
- * button's tag to a QRCodeListener.
+ * Both buttons report to this view, which hands the code type and content set by the caller,
+ * and a number identifying the clicked button, to a QRCodeListener. An Integer tag on a button
+ * is passed on as it is, a numeric String tag (such as one given in the layout) is parsed, and a
+ * button without a usable tag reports BUTTON_LEFT or BUTTON_RIGHT.
  */
 package cn.elvetro.manga.ui;
 
@@ -18,6 +20,9 @@
 import app.support2.ScreenUtil;
 
 public class ViewQRCode extends LinearLayout implements View.OnClickListener {
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
     private int codeType;
     private String content;
     private ImageView qrImage;
@@ -49,6 +54,14 @@
         this.barLayout = (RelativeLayout) viewInflate.findViewById(R.id.layout_bar);
     }
 
+    public int getCodeType() {
+        return this.codeType;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
     public int getQRCodeWidthAndHeight() {
         // Side of the square code: the display width minus 60 dp. Example: a 1080 px display where
         // 60 dp is 180 px gives 900 px.
@@ -57,19 +70,37 @@
 
     @Override
     public void onClick(View view) {
+        int fallback;
         switch (view.getId()) {
             case R.id.button_left:
+                fallback = BUTTON_LEFT;
+                break;
             case R.id.button_right:
-                if (this.listener != null) {
-                    // Each button's tag must be an Integer, because it is cast here and tells the
-                    // listener which button was pressed. Without a listener the click is ignored.
-                    this.listener.onButtonClick(this.codeType, this.content, ((Integer) view.getTag()).intValue());
-                    return;
-                }
-                return;
+                fallback = BUTTON_RIGHT;
+                break;
             default:
                 return;
         }
+        if (this.listener != null) {
+            // The button's tag tells the listener which button was pressed; a button without a
+            // usable tag still reports its own fallback. Without a listener the click is ignored.
+            this.listener.onButtonClick(this.codeType, this.content, resolveButtonTag(view.getTag(), fallback));
+        }
+    }
+
+    private static int resolveButtonTag(Object tag, int fallback) {
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        if (tag instanceof String) {
+            // Tags written in a layout arrive as text.
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -77,6 +108,20 @@
      */
     public void setBar(int resId) {
         this.barLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * codeType is handed back to the listener on every button click.
+     */
+    public void setCodeType(int codeType) {
+        this.codeType = codeType;
+    }
+
+    /**
+     * content is handed back to the listener on every button click.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public void setListener(QRCodeListener qRCodeListener) {
